The accordion can end up with its selection stuck on a collapsed section. When the last expanded section is collapsed, the selection stays on it, which is fine while nothing else is available. But if a different section is then expanded, or a new one is added, the selection still points at the collapsed one, so the user gets a section header without its content, and the selected index is wrong.

The first section to become available should take over such a leftover selection and keep it. A section that a caller selects explicitly, even a collapsed one, must stay selected as today.

The selection rule in setSectionExpanded works in one direction only. Collapsing the selected section looks for an expanded section after it, then for one before it, and hands the selection over. If both searches come up empty, the code falls through to revalidate and repaint and selectedIndex stays where it was. The comment there says as much. Leaving it is reasonable at that moment, since there is no better section to point at.

The trouble comes afterwards. When expanded is true, the method enables the section, skips the whole handover block because of the !expanded test, and only lays out again. Nothing asks whether the current selection is still a sensible one. The selection was parked for lack of an alternative, and when an alternative arrives nobody picks it up.

Take three sections with 1 and 2 already collapsed and 0 selected. Calling setSectionExpanded(0, false) finds nothing, so selectedIndex stays 0. Calling setSectionExpanded(1, true) then enables section 1, and getSelectedIndex still returns 0, a collapsed section. With the new lines the first call also records that the selection is stranded, and the second one goes through select(1), which starts the switch from 0 to 1 and leaves getSelectedIndex returning 1.

Adding a section has the same hole. In addSection only the very first section sets selectedIndex, through the getComponentCount() == 2 test. If that only section is collapsed and a second one is added, the index stays 0. The newcomer is probably enabled from the start, so it is the one usable section and still not the selected one. It should take over in the same way, and with the new branch the index becomes 1.

The simplest repair would be to say that whenever a section expands and the selected one is collapsed, the selection moves. I don't want that, because select does not check whether its target is expanded. A caller may deliberately select a collapsed section, perhaps before expanding it. The activity panel collapses sections 1 and 2 and also calls select(2), and I can't assume that 2 is always expanded by then. Under the simple rule, expanding section 1 in between would pull the selection away from 2.

So I need to tell a selection that was left behind from one that was chosen, and the indices alone cannot express that. A small boolean field, selectionStranded, does. It becomes true only when the selected section is collapsed and no expanded one is found. Every call to select clears it, including a call with the current index, because naming that index is also an explicit choice.

The clearing has to sit ahead of the comparison in select, not inside it. Say 0 is stranded and a caller calls select(0). The comparison is false, no switch starts, and the index stays 0 as it does now. The flag must still go down, or a later expansion of 1 would override what the caller just asked for. Similarly, select(2) on a collapsed section 2 while 0 is stranded moves the index to 2, and expanding 1 afterwards leaves it there.

The takeover lives in one private method, claimStrandedSelection, shared by the expanding path and addSection. It acts only if the flag is set and the given section is really expanded, so addSection does not depend on my guess about how a new section starts out. It goes through select instead of writing selectedIndex directly, because assigning the index alone would leave the switch of panes undone. Starting a switch from a collapsed section is nothing new: the collapse path has already disabled the old section by the time it calls select.

Re-expanding the stranded section itself needs no special case. The claim calls select with the index that is already current, which clears the flag and starts no animation, and the method goes on to revalidate and repaint as before. Once another section has claimed the selection, though, re-expanding the old one does not pull it back. If 0 is stranded, 1 expands and then 0 expands, the index ends at 1, where today it would still be 0. That is a difference a caller can notice, and I think it is the right one: the user is looking at section 1 by then, and a second jump would be surprising.

The two searches move into a method of their own that returns the neighbour's index or -1. With the expanding branch added, leaving both loops inline would bury the decision in setSectionExpanded. The order is unchanged, next one after first, then nearest before. With 0 and 2 expanded, 1 collapsed and 2 selected, collapsing 2 still lands on 0. The early return after a successful handover stays too, so that path does exactly what it did.

I considered clearing selectedIndex to -1 when nothing is expanded, but rejected it. Callers of getSelectedIndex would see a new value in a state where they get a real index today, and the click listener passes selectedIndex straight into animateSwitch as the section to switch from. Keeping the index and remembering that it is provisional avoids both problems.

The flag is a plain field with no locking, like selectedIndex beside it. Both are presumably touched from the Swing event thread. One property keeps it simple: while it is set, every section is collapsed, because the first expansion or addition clears it. The class comment should state the rule, and getSelectedIndex should say when a collapsed index can come back, since both cases remain possible.

Tests should pin down the sequences rather than single calls: collapse all and expand a different section, collapse all and re-expand the same one, collapse the only section and add another, and expand two in a row with the first keeping the selection. Two guards matter equally: an explicitly selected collapsed section survives the expansion of another, and collapsing with neighbours on both sides still prefers the later one. Checking getSelectedIndex after each step is enough, since select assigns it right after starting the animation.

@@ -15,11 +15,18 @@
 /**
  * Component 0 is the header strip; each section's scroll pane is appended after it, so section i's
  * view is component i + 1, as AccordionLayout expects.
+ *
+ * <p>Collapsing the selected section passes the selection to another expanded one. If there is none,
+ * the selection is stranded on the collapsed section, and the first section to be expanded or added
+ * after that takes it over.
  */
 public class Accordion extends JComponent {
     static final Color SEPARATOR_COLOR = Color.decode("#dadada");
     List<PageItem> sections = new ArrayList<PageItem>();
     int selectedIndex = -1;
+    // True while the selection rests on a collapsed section only because no expanded one was left to
+    // take it. A collapsed section that was selected explicitly does not count as stranded.
+    private boolean selectionStranded;
     private TransparentPanel header;
     Animation animation;
 
@@ -45,6 +52,8 @@
         if (getComponentCount() == 2) {
             selectedIndex = 0;
             PageItem.getPanel().showExpandedArrow();
+        } else {
+            claimStrandedSelection(sections.size() - 1);
         }
         revalidate();
         repaint();
@@ -55,21 +64,17 @@
         // Indices past the end are ignored; negative ones throw from the list.
         if (index < sections.size()) {
             sections.get(index).setEnabled(expanded);
-            // Collapsing the selected section selects the next expanded one after it, else the
-            // nearest before it; with none left the selection stays on the collapsed index.
-            if (!expanded && index == selectedIndex) {
-                for (int i = selectedIndex + 1; i < getSectionCount(); i++) {
-                    if (isSectionExpanded(i)) {
-                        select(i);
-                        return;
-                    }
+            if (expanded) {
+                claimStrandedSelection(index);
+            } else if (index == selectedIndex) {
+                // Collapsing the selected section hands the selection to an expanded neighbour;
+                // with none left it stays on the collapsed index until a section can claim it.
+                int neighbour = findExpandedNeighbour(index);
+                if (neighbour != -1) {
+                    select(neighbour);
+                    return;
                 }
-                for (int i = selectedIndex - 1; i >= 0; i--) {
-                    if (isSectionExpanded(i)) {
-                        select(i);
-                        return;
-                    }
-                }
+                selectionStranded = true;
             }
             revalidate();
             repaint();
@@ -81,6 +86,31 @@
             return sections.get(index).isEnabled();
         }
         return false;
+    }
+
+    /**
+     * Returns the next expanded section after index, else the nearest before it, or -1 if every
+     * other section is collapsed.
+     */
+    private int findExpandedNeighbour(int index) {
+        for (int i = index + 1; i < getSectionCount(); i++) {
+            if (isSectionExpanded(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isSectionExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the given section if it is expanded and the current selection is stranded. */
+    private void claimStrandedSelection(int index) {
+        if (selectionStranded && isSectionExpanded(index)) {
+            select(index);
+        }
     }
 
     void animateSwitch(int lastIndex, int index) {
@@ -98,6 +128,9 @@
     }
 
     public void select(int index) {
+        // Whatever is selected here is a deliberate choice, even if it is collapsed or already
+        // current, so no other section may claim it later.
+        selectionStranded = false;
         // Re-selecting the current index starts no animation.
         if (index != selectedIndex) {
             animateSwitch(selectedIndex, index);
@@ -105,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the selected section, or -1 before any section is added. The section can be a
+     * collapsed one if it was selected explicitly or if no section is expanded.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
